isEmpty and isFieldDirty are meant to fall back to the column behind the name they are given, but this only works for property names such as "MatrixType". Given a column name such as "matrix_type", or a name that fits no field, the fallback asks the base class about a null name, so the answer says nothing about the field. A column name in another letter case, such as "FOCUS_OBJECT", never reaches its column. Both checks should accept property and column names in any letter case, and judge an unknown name only by the name as given.

The two checks share one idea: ask the base class about the name as given, and if that does not settle it, ask again with the column name. isEmpty takes the second step when the first says empty, and isFieldDirty takes it when the first says not dirty. The second step is where things go wrong, because its argument is whatever getDbFieldName returns, passed straight into the base class.

getDbFieldName compares its argument only with the property names. A column name containing an underscore matches none of them, and the comment on that method says so, with "alias_name" as its example. The result is null, so the checks end up calling super.isEmpty(null) or super.checkFieldDirty(null). An unknown or misspelt name goes the same way.

What the base class does with a null name still has to be checked. It may give a harmless default or it may fail, but either way the reply is not about the field the caller named. For isEmpty that null call decides the final result, since it is reached exactly when the first call says empty. An unset column asked for by its own name therefore gets its verdict from a lookup of nothing.

Take isEmpty("matrix_type") on a blank object. The first call presumably returns true. getDbFieldName("matrix_type") finds no property name equal to it and yields null, and the answer becomes whatever super.isEmpty(null) says. With the new lines the name is recognised as a column identical to the one already asked about, so there is nothing left to try and the method returns true from the first check.

The letter-case gap is the more visible half. Take isFieldDirty("FOCUS_OBJECT") after the focus object has been set. If the base class matches names exactly, which is probable but not certain, the first call returns false. Today the second call then asks about null and focus_object is never consulted. With the new lines the second call asks about "focus_object" and reports its real flag. If the base class ignores case after all, the first call already returns true and nothing changes.

The property-name route has to keep working as it does. "MatrixType" still fails to settle on the first call, still maps to "matrix_type" through getDbFieldName, and is still asked about a second time under that name. The same holds for "FocusObject". These are the cases the methods are written for, and their results stay the same.

The obvious shortcut is to let getDbFieldName accept column names too. I decide against it. It is a protected method whose comment promises null for a name with an underscore, and the base class or a subclass may use that null to tell the two kinds of name apart. The checks are what is wrong, so the wider matching belongs in a private step that only they use. That step still asks getDbFieldName first, so a subclass that overrides the translation keeps its influence.

Another option is to guard each check against null and stop there. That would cure the null lookup but leave "FOCUS_OBJECT" unresolved, and the asymmetry would remain: property names match in any case while column names do not. Since both translations already ignore case, a caller has good reason to expect the checks to do so for either spelling. Resolving the name fully costs little more than the guard.

The private step returns null in two situations: when the name fits neither list, and when the column found is exactly the name already asked about. Both mean that a second question would add nothing. isEmpty then returns true, because it only gets that far after the first call says empty, and isFieldDirty returns false, because it only gets that far after the first call says not dirty. A null argument follows the same path, so the base class sees it once and its own reply stands.

This does change what a caller can observe for an unknown name. Today its result depends on how the base class treats null; afterwards it depends only on the name as given. If the base class throws on null, that failure also disappears for non-null names that do not resolve. I consider this the point of the fix, since an answer about no field at all is not something a caller can sensibly rely on. For a null argument the first call still happens, so any failure there stays.

Resolving column names needs a third case-insensitive scan, next to the ones in getXvoFieldName and getDbFieldName. Each of those carries its own loop with a literal bound of 10, and a third copy would be one more place to forget if the field list grows. I would rather have one small search that returns a position or -1, takes its bound from the array it is given, and serves all three. The two translations keep their contracts: null in gives null out, an unmatched name gives null, and the first match wins.

A few comments have to follow the behaviour. The note above the arrays says their length is repeated in both lookup loops, which stops being true once the search uses the array length. The introduction describes the retry as working from a property name only, and the comments on the two checks describe a plain mapping. The comment on getDbFieldName stays correct about underscores, but it should point to where such names are now handled.

Tests should fix the spellings against each other. With the matrix type set, isEmpty should be false for "MatrixType", "matrix_type" and "MATRIX_TYPE"; with it unset, it should be true for all three. After a focus object is set, isFieldDirty should be true for "FocusObject", "focus_object" and "FOCUS_OBJECT", and false for all three once the flags are cleared. An unknown name such as "NoSuchField" should come back empty and not dirty, assuming the base class treats a name it has never stored that way. I would also assert that getDbFieldName("alias_name") still yields null, so that its contract does not drift.

The risk is small. No column name, property name or type code changes, so what the base class reads from the arrays is untouched. The extra cost is a short scan, reached only when the first check does not settle the matter and the property translation finds nothing. In return, both checks always ask about a real name that the caller supplied or one that it plainly stands for.

@@ -2,8 +2,8 @@
  * Represents one row of grm_cntrld_obj as an Xvo field map, reported as a view with objid as its
  * key. A static block fills index-aligned arrays of column names, property names and type codes,
  * which the base class reads through getXvoDbFields_ and getXvoDbFieldTypes_. Getters and setters
- * store values under column names. The two name-translation methods let isEmpty and isFieldDirty
- * retry with the column name mapped from a property name.
+ * store values under column names. isEmpty and isFieldDirty retry with the column that a property
+ * name, or a column name in another letter case, stands for.
  */
 package com.dalvatec.xvo;
 
@@ -20,8 +20,9 @@
 
 	static
 	{
-		// The three arrays share length 10 and order, and that length is repeated in both lookup
-		// loops. Here objid sits at index 2, so the key is found by its name, not by position 0.
+		// The three arrays share length 10 and order; the name lookups take their bound from the
+		// array they search. Here objid sits at index 2, so the key is found by its name, not by
+		// position 0.
 		m_arrDbFldNames = new String[10];
 		m_arrXvoFldNames = new String[10];
 		m_arrXvoFldTypes = new int[10];
@@ -90,27 +91,31 @@
 	}
 
 	/**
-	 * Returns true only if the given name and then its mapped column name both report empty. For
-	 * example "MatrixType" is also tried as "matrix_type".
+	 * Returns true only if the given name and then the column it stands for both report empty. For
+	 * example "MatrixType" and "MATRIX_TYPE" are also tried as "matrix_type". Without another
+	 * column name to try, the first answer stands.
 	 */
 	public boolean isEmpty(String fieldName)
 	{
-		if(super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		else
+		if(!super.isEmpty(fieldName))
 			return false;
-	}
-
-	/**
-	 * A dirty flag on the name as given wins at once. Otherwise the column name mapped from it is
-	 * checked, so "FocusObject" leads to "focus_object".
+
+		String retryName = getRetryFieldName(fieldName);
+		return retryName == null || super.isEmpty(retryName);
+	}
+
+	/**
+	 * A dirty flag on the name as given wins at once. Otherwise the column it stands for is
+	 * checked, so "FocusObject" and "FOCUS_OBJECT" lead to "focus_object". Without another column
+	 * name to try, the field is not dirty.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
 		if(super.checkFieldDirty(fieldName))
 			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+
+		String retryName = getRetryFieldName(fieldName);
+		return retryName != null && super.checkFieldDirty(retryName);
 	}
 
 	public void clearDirtyFlags()
@@ -243,46 +248,59 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
+		int i = findNameIndex(m_arrDbFldNames, dbFieldName);
+		return i < 0 ? null : m_arrXvoFldNames[i];
+	}
+
+	/**
+	 * Case-insensitive scan of property names; "cntrldfnid" yields "cntrld_fn_id". Names
+	 * containing an underscore, such as "alias_name", find no match and yield null; column names
+	 * are resolved by getRetryFieldName.
+	 */
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		int i = findNameIndex(m_arrXvoFldNames, xvoFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
+	}
+
+	/**
+	 * Returns the column name worth a second check after the given name: the one mapped from a
+	 * property name, or the proper spelling of a column name in another letter case. Null means
+	 * that the name is unknown or is already the exact column name.
+	 */
+	private String getRetryFieldName(String fieldName)
+	{
+		String dbFieldName = getDbFieldName(fieldName);
+
 		if(dbFieldName == null)
+		{
+			int i = findNameIndex(m_arrDbFldNames, fieldName);
+			if(i >= 0)
+				dbFieldName = m_arrDbFldNames[i];
+		}
+
+		// the exact column name has been checked already
+		if(dbFieldName != null && dbFieldName.equals(fieldName))
 			return null;
 
-		int i = 0;
-		String xvoFieldName = null;
-
-		for(i = 0; i < 10; i++)
+		return dbFieldName;
+	}
+
+	/**
+	 * Case-insensitive position of a name in the given array; -1 for null or an unmatched name.
+	 */
+	private static int findNameIndex(String[] names, String name)
+	{
+		if(name == null)
+			return -1;
+
+		for(int i = 0; i < names.length; i++)
 		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(names[i]) == 0)
+				return i;
 		}
 
-		return xvoFieldName;
-	}
-
-	/**
-	 * Case-insensitive scan of property names; "cntrldfnid" yields "cntrld_fn_id". Names
-	 * containing an underscore, such as "alias_name", find no match and yield null.
-	 */
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if(xvoFieldName == null)
-			return null;
-
-		int i = 0;
-		String dbFieldName = null;
-
-		for(i = 0; i < 10; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return dbFieldName;
+		return -1;
 	}
 
 	protected String[] getXvoFields()
